The frames query used when importing deliveries can only filter by one list of warehouse codes. That list is matched against both the delivery warehouse and the dispatch warehouse of each frame. A caller who needs different warehouses on each side, such as deliveries into one set of stores dispatched from another, cannot express that today. Passing a second list is rejected as an invalid number of arguments. The third argument block should optionally accept a separate dispatch warehouse list. Callers that pass a single list must keep getting exactly the current behaviour.

The third query, the one published as CENCMB_US_MARCOS, is built in prepare from argument block 2. Its template has two IN lists. The first tests MARCO.COD_ALMACEN_ENTREGAS and the second tests MARCO.COD_ALMACEN_EXPED, joined by OR. Today prepare requires block 2 to hold exactly one element, and that same String array goes into both lists through setArgumentArray(0, …) and setArgumentArray(1, …). The SQL already has two separate placeholders, one per warehouse role. Only the argument handling ties them together, so the gap is in the Java and not in the query.

My plan is to let block 2 carry either one element or two. With one element nothing changes: the single array fills both IN lists. With two elements, the first array fills the delivery list and the second fills the dispatch list. This keeps the block layout the rest of the class relies on. The block count check stays at three blocks, and blocks 0 and 1 are still consumed in executeQuerys. Callers that pass one array today also keep working untouched.

The code itself suggests an alternative: a fourth argument block for the dispatch list. I reject it because the "vArguments.size() != 3" check ties blocks to queries, one per query, and its error text says so. A fourth block would break that rule and confuse the meaning of the block count. Keeping both arrays inside the block that already belongs to the marcos query is the natural fit.

In practice, the size check in prepare widens to accept 1 or 2 and still throws code 1 with "Invalid number of arguments" for anything else. The second setArgumentArray reads from an index that is 1 when two elements are present and 0 otherwise. The empty-array check before that call uses the same index, so an empty dispatch array is rejected with code 19 just like an empty delivery array. An empty IN list would otherwise produce invalid SQL.

For types, bArrayExpected is already true when the second element is cast. A second element that is not a String array therefore yields code 11 with "An array value was expected". That is the same treatment a bad first element gets once the template is built. I am not adding a null check. A null first element is not guarded today either, and the feature should not single out the second one.

Comments in several places describe the single-array behaviour and would become false. These are the javadoc on marcosStatement, the comment before the size check, the comment describing the template's two IN lists, the worked example above the second setArgumentArray, and the note inside the inner try that says the same array fills both lists. I rewrite each to describe the optional second array. The remark that the first two statements stay assigned when the size check throws is kept, because that is still true. Nothing in executeQuerys changes. No values are bound there for this statement, and the result is still stored at position 2 under the same name.

Two examples. With block 2 holding one array {"W1","W2"}, both the present and the new code put W1 and W2 in both IN lists. A supply unit is selected when any of its frames has W1 or W2 as either warehouse. With block 2 holding {"W1"} and then {"W3"}, the present code fails in prepare with code 1, "Invalid number of arguments". The new code puts W1 in the delivery list and W3 in the dispatch list. A supply unit is then selected when a frame is delivered into W1 or dispatched from W3. A frame dispatched from W1 alone no longer qualifies.

A test should pin down several cases. A single array still fills both lists. Two arrays fill their own lists in order. Three elements, or none, give code 1. An empty second array gives code 19. A non-array second element gives code 11. It should also check that the single-array case produces the same SQL text from getCompleteForm as before. That is the compatibility promise to existing callers.

@@ -37,7 +37,9 @@
     private PreparedStatement   magnitudeStatement = null;
     /**
      * This statement is built in prepare from argument block 2, whose values are written into the
-     * SQL text, so nothing is left to bind at execute time.
+     * SQL text, so nothing is left to bind at execute time. Block 2 holds either one array of
+     * warehouse codes, used for both delivery and dispatch warehouses, or two arrays, the delivery
+     * warehouse codes first and the dispatch warehouse codes second.
      */
     private PreparedStatement   marcosStatement = null;
     /* Pool refence */
@@ -286,9 +288,10 @@
           this.magnitudeStatement.setMaxRows(0);
        /* Dynamic preparation for the query and arguments */
        Vector vQueryArgument = (Vector)vArguments.get(2);
-       // Block 2 must hold exactly one element, the array of warehouse codes. The first two
-       // statements are already prepared when this throws, and they stay assigned to their fields.
-       if(vQueryArgument.size() != 1)
+       // Block 2 must hold one element, the array of warehouse codes, or two elements, the
+       // delivery warehouse codes and the dispatch warehouse codes. The first two statements are
+       // already prepared when this throws, and they stay assigned to their fields.
+       if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
        /* Creating the preparedStatement. First the Dynamic Pattern Template. */
        boolean bArrayExpected = false;
@@ -297,8 +300,9 @@
        // Code 12 only comes from a ClassCastException thrown before that point.
        try {
           // The template has two IN lists, one on delivery warehouses and one on dispatch
-          // warehouses. An empty array is rejected with code 19 because an empty IN list is not
-          // valid SQL.
+          // warehouses. The first list takes the first array of block 2, the second list takes the
+          // second array when given and the first one otherwise. Each empty array is rejected with
+          // code 19 because an empty IN list is not valid SQL.
           PatternTemplateSQL marcosTemplate = new PatternTemplateSQL("SELECT   DISTINCT ( CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN ) ,   CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN ,   CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN ,   CENCMB_UNIDAD_SUMIN.COD_ESTADO ,   CENCMB_UNIDAD_SUMIN.OPTIMIST_LOCK ,   CENCMB_UNIDAD_SUMIN.NOM_UD_SUMIN ,   CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE ,   CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE ,   CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE ,   CENCMB_MARCOS_ENTREGA.COD_MODO_EXPED ,   CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS ,   CENCMB_MARCOS_ENTREGA.COD_ALMACEN_EXPED ,   CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA ,   CENCMB_MARCOS_ENTREGA.COD_MARCO ,   CENCMB_MARCOS_ENTREGA.NOM_MARCO,   CENCMB_MARCOS_ENTREGA.COD_MEDIO_ENT,   CENCMB_MARCOS_ENTREGA.COD_ELEM_ALMAC_ENT,   CENCMB_CONTRATOS.N_SUMIN,   CENCMB_CONT_ENTREGAS.MODO_CONT_ENT,   CENCMB_CONT_ENTREGAS.COD_TIPO_RANGO,   CENCMB_CONT_ENTREGAS.VALOR_RANGO,   CENCMB_CONT_ENTREGAS.MEDIDA_CANT_DENTRO_RANGO,   CENCMB_CONT_ENTREGAS.MED_CANT_SUP_RANGO,   CENCMB_CONT_ENTREGAS.MED_CANT_INF_RANGO   FROM   CENCMB_UNIDAD_SUMIN,   CENCMB_MARCOS_ENTREGA,   CENCMB_CONTRATOS,   CENCMB_CONTRATOS_COMB,   CENCMB_CONT_ENTREGAS   WHERE   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN   AND CENCMB_UNIDAD_SUMIN.COD_ESTADO IN ( 'CUR' , 'ABI' )   AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB   AND CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS   AND CENCMB_CONT_ENTREGAS.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB   AND   EXISTS   (SELECT NULL    FROM CENCMB_MARCOS_ENTREGA MARCO    WHERE MARCO.N_UNIDAD_SUMIN = CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AND    (MARCO.COD_ALMACEN_ENTREGAS IN (? ) OR    MARCO.COD_ALMACEN_EXPED IN (? )))");
           /* An array is expected from here on */
           bArrayExpected = true;
@@ -306,18 +310,21 @@
           if(((String [])vQueryArgument.get(0)).length == 0)
              throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
           marcosTemplate.setArgumentArray(0, (String [])vQueryArgument.get(0), 1);
+          /* The dispatch list takes the second array when given, otherwise the first one */
+          int nExpedIndex = (vQueryArgument.size() == 2) ? 1 : 0;
           /* An array is expected from here on */
           bArrayExpected = true;
           /* Enter to it if empty */
-          if(((String [])vQueryArgument.get(0)).length == 0)
+          if(((String [])vQueryArgument.get(nExpedIndex)).length == 0)
              throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-          // Both lists receive the same array. With codes {"W1","W2"}, a supply unit is selected
-          // when any of its frames has W1 or W2 as either its delivery or its dispatch warehouse.
-          marcosTemplate.setArgumentArray(1, (String [])vQueryArgument.get(0), 1);
+          // With one array {"W1","W2"}, a supply unit is selected when any of its frames has W1 or
+          // W2 as either its delivery or its dispatch warehouse. With two arrays {"W1"} and
+          // {"W3"}, it is selected when any frame has W1 as delivery or W3 as dispatch warehouse.
+          marcosTemplate.setArgumentArray(1, (String [])vQueryArgument.get(nExpedIndex), 1);
           // This statement is prepared with nBrowseMode and read-only concurrency, like the
           // other two statements.
           try {
-              /* The same array fills both IN lists of the template */
+              /* The delivery and dispatch arrays fill the two IN lists of the template */
               this.marcosStatement = this.conndbcencom.prepareStatement(marcosTemplate.getCompleteForm()
                                                                          , nBrowseMode
                                                                          , ResultSet.CONCUR_READ_ONLY);              /* No limit on the amount of rows */
